The product review response merges tester reviews and regular reviews into one list, testers first, and then throws away where one kind ends and the other begins. Code that shows the reviews has to check runtime types to label tester entries or to treat the two groups differently. The response should also expose each kind on its own, with a count for each, and a simple way to ask whether a position in the merged list is a tester review. The merged list, its order and `tot_count` must stay exactly as they are today.

Today the deserializer builds one `reviewDataList`. It first adds whatever `getListFied` returns for "beautytester", typed as `ReviewDataExperience`. It then adds the "reviews" array, typed as `ReviewData`. That list goes into `setReviews`. The comments already describe the ordering: two testers and three reviews give five entries, with the testers at positions 0 and 1. But nothing on the response records that the first two are testers. A consumer has two options. It can re-derive the split with an `instanceof ReviewDataExperience` check on every element, or it can re-read the JSON, which it can't do because it only gets the built object.

The cause is simply that the two source lists are local variables in `deserialize`. They go out of scope once their contents are copied into the merged list. The information is there at parse time and then lost. The fix belongs in this response class, because this class is what decides the merge order.

I want to keep the two parts as fields next to `reviews`. I'll call them `testerReviews` (a `List<ReviewDataExperience>`) and `normalReviews` (a `List<ReviewData>`). They get getters and setters in the same plain style as `getReviews` and `setTot_count`. On top of those I'll add `getTesterCount` and `getNormalCount`. They return the list sizes, or 0 when a list was never set. I'll also add `isTesterReview(int position)`, which answers whether an index in the merged list falls inside the tester prefix.

The code suggests another route: expose nothing new and let callers test `instanceof ReviewDataExperience`. That works today, since the comment notes the subtype relation is exactly what lets `addAll` compile. But it pushes knowledge of the class hierarchy into every view. It also gives callers the tester entries only as `ReviewData`, which they then have to cast. Keeping the typed list avoids the cast. Keeping the count makes the position check a single comparison instead of a scan.

A second route would be to store only a tester count and slice `reviews` on demand. I prefer separate lists. Slicing with `subList` would hand out views tied to the merged list's later mutation. The tester view could also not be typed as `ReviewDataExperience` without an unchecked cast.

In the deserializer, I'll create `testerList` and `normalList` up front, next to `reviewDataList`, as fresh `ArrayList`s. Each existing `if` block gets one more `addAll` into its own list. Each list is then set on the response right after its block, whether or not the block ran. This mirrors the guarantee the existing comment gives for `getReviews`: after deserialization all three lists are non-null, even when both arrays are absent or empty. I'm copying into fresh lists rather than storing what `getListFied` returns. That helper probably returns null when the key is missing, and storing its result directly would break that non-null promise.

The order of the merged list does not change. The tester `addAll` still runs first and the regular one second, each under its original condition. `setReviews(reviewDataList)` is still called once at the end. The base fields and `tot_count` are read exactly as before. `tot_count` remains a separate server-reported figure, and I don't derive it from any of the lists. Callers already compute a remaining count from `getTot_count()` minus `getReviews().size()`. That calculation sees the same numbers as before, so the view that renders reviews keeps working unchanged.

Example: the JSON has two "beautytester" entries and three "reviews" entries. Under the present lines, `getReviews()` has five elements and nothing else says which are testers. Under the new lines, `getReviews()` has the same five elements in the same order. `getTesterReviews()` holds the two testers, `getNormalReviews()` holds the three regular ones, and `getTesterCount()` is 2 while `getNormalCount()` is 3. `isTesterReview(1)` is true and `isTesterReview(2)` is false.

Second example: "beautytester" is missing and "reviews" is an empty array. Today `getReviews()` is an empty list. After the change it is still an empty list, both part lists are empty, both counts are 0, and `isTesterReview(0)` is false.

On edge cases, `isTesterReview` rejects negative positions explicitly, so it never reports true for -1. For positions past the end of the merged list it returns false. This holds whenever the position is at or beyond the tester count, which matches "not a tester" rather than throwing. The method relies on testers coming first, so it is only correct for responses built by this deserializer, or for callers that set the three lists consistently. I'll say so in its comment. `setReviews` is deliberately not made to recompute the parts, and the part setters don't touch `reviews`. Coupling them would change what `setReviews` does today for anyone who sets it by hand.

The file header comment and the comment above `reviewDataList` are the only comments that become incomplete. I'll extend both to mention the separate lists. The comments on the tester and regular blocks stay true as written. No imports are needed: `ReviewDataExperience`, `ArrayList` and `List` are already imported, and nothing new from outside the file is called.

A test should deserialize a response with two testers and three reviews through a Gson built the way the review action builds it. It should assert the merged order, both part lists, both counts, and `isTesterReview` at 0, 1, 2, -1 and 5. A second case with both arrays absent should check that all three lists are non-null and empty and that `tot_count` is whatever the JSON says, independent of the list sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a review-list response from JSON. The base result fields and tot_count are copied, then
- * tester reviews and regular reviews are merged into one list, testers first.
+ * tester reviews and regular reviews are merged into one list, testers first. Each kind is also
+ * kept in its own list so callers can tell where the testers end without inspecting types.
  * ImagesListDeserializer separately turns an array of path strings into ImagesData objects.
  */
 package com.solvevio.network.response;
@@ -29,9 +30,47 @@
      */
     int tot_count  = 0;
     List<ReviewData> reviews = null;
+    /**
+     * Tester reviews read from "beautytester", in server order. They also lead the merged reviews.
+     */
+    List<ReviewDataExperience> testerReviews = null;
+    /**
+     * Regular reviews read from "reviews", in server order. They follow the testers in reviews.
+     */
+    List<ReviewData> normalReviews = null;
 
     public List<ReviewData> getReviews() {
         return reviews;
+    }
+
+    public List<ReviewDataExperience> getTesterReviews() {
+        return testerReviews;
+    }
+
+    public List<ReviewData> getNormalReviews() {
+        return normalReviews;
+    }
+
+    /**
+     * Number of tester reviews at the head of reviews, 0 when none were read.
+     */
+    public int getTesterCount() {
+        return testerReviews == null ? 0 : testerReviews.size();
+    }
+
+    /**
+     * Number of regular reviews after the testers in reviews, 0 when none were read.
+     */
+    public int getNormalCount() {
+        return normalReviews == null ? 0 : normalReviews.size();
+    }
+
+    /**
+     * Whether the entry at position in reviews is a tester review. Relies on testers coming
+     * first, so it holds for lists built by the deserializer below or set consistently.
+     */
+    public boolean isTesterReview(int position) {
+        return position >= 0 && position < getTesterCount();
     }
 
     public int getTot_count() {
@@ -44,6 +83,14 @@
 
     public void setTot_count(int tot_count) {
         this.tot_count = tot_count;
+    }
+
+    public void setTesterReviews(List<ReviewDataExperience> testerReviews) {
+        this.testerReviews = testerReviews;
+    }
+
+    public void setNormalReviews(List<ReviewData> normalReviews) {
+        this.normalReviews = normalReviews;
     }
 
     /**
@@ -71,8 +118,11 @@
         public ResponseProductReview deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
             ResponseProductReview responseProductReview = new ResponseProductReview();
             // Starts empty and is always set, so getReviews returns a non-null list after this
-            // deserializer even when both arrays are absent or empty.
+            // deserializer even when both arrays are absent or empty. The same holds for
+            // getTesterReviews and getNormalReviews, which hold the two parts separately.
             List<ReviewData> reviewDataList = new ArrayList<>();
+            List<ReviewDataExperience> testerList = new ArrayList<>();
+            List<ReviewData> normalList = new ArrayList<>();
             JsonObject jsonObject = json.getAsJsonObject();
             responseProductReview.setResCd(JsonFieldUtil.getInstance().getStringField(jsonObject, "resCd"));
             responseProductReview.setResMsg(JsonFieldUtil.getInstance().getStringField(jsonObject,"resMsg"));
@@ -86,16 +136,20 @@
             List<ReviewDataExperience> beautyTester= JsonFieldUtil.getInstance().getListFied(context,jsonObject,
                     "beautytester",ReviewDataExperience.class);
             if(beautyTester != null && beautyTester.size()>0) {
+                testerList.addAll(beautyTester);
                 reviewDataList.addAll(beautyTester);
             }
+            responseProductReview.setTesterReviews(testerList);
 
             // Regular reviews are appended after the testers, so 2 testers and 3 reviews give 5
             // entries, with the testers at positions 0 and 1.
             List<ReviewData> reviewData = JsonFieldUtil.getInstance().getListFied(context,jsonObject,"reviews",
                     ReviewData.class);
             if(reviewData != null &&reviewData.size()>0) {
+                normalList.addAll(reviewData);
                 reviewDataList.addAll(reviewData);
             }
+            responseProductReview.setNormalReviews(normalList);
 
 
             responseProductReview.setReviews(reviewDataList);
